Choosing the split payment header tests for the wallet transaction twice and then still force-unwraps it, with an error branch for a case that should never arise. Make the choice rest on the transaction itself, so it reads safely at a glance. The screen should show the same header as today.

insertHeaderItemBasedOnSplitPaymentType first switches on splitPaymentTransactionSourceType. Inside the WALLET_TRANSACTION branch it asks whether args.walletTransaction is null, shows the default error message and returns if so, and otherwise passes args.walletTransaction!! to SelectedTransactionItemSection. The null check does not help the compiler, because args is a delegated property and its members cannot be smart cast. That is why the `!!` is there, and a reader has to connect three separate expressions to see that it is safe.

The only fact that matters here is whether a transaction was passed in. If I read args.walletTransaction into a local val, one null check both selects the header and gives a non-null value, so the `!!` and the inner guard go away. I could keep the `when` and only introduce the local, but then the error branch would remain, along with two conditions that are meant to agree. With just two outcomes, a plain if/else says it better.

Dropping the error branch is safe only if WALLET_TRANSACTION always implies a non-null transaction. The property is probably computed from the same argument, and I have to check that before relying on it. The property itself stays, because other code probably reads the mode through it. The comment above the call in onLazyLoad names that property as the deciding factor, so it has to name the argument instead. The amount field is still absent in the transaction case, so getMoneyAmountSection still returns null there, and the moneyAmountSection extension that wraps it is unaffected.

With a transaction T, the present lines pass the null guard and append SelectedTransactionItemSection(T) through the forced unwrap; the new lines append the same section from the local. With null, and so a mode other than WALLET_TRANSACTION, the present lines reach the else branch and append a MoneyAmountSection titled "Amount", and the new lines do the same. A test should pin down both cases: exactly one header item of the expected type, and no error message in either.

@@ -70,7 +70,7 @@
             )
         )
         // Adds either the chosen transaction or an editable amount field at itemIndex 1, depending
-        // on `splitPaymentTransactionSourceType`.
+        // on whether `args.walletTransaction` is set.
         insertHeaderItemBasedOnSplitPaymentType()
         addSpacer(8)
         appendItem(
@@ -276,20 +276,11 @@
      * null on that path.
      */
     private fun insertHeaderItemBasedOnSplitPaymentType() {
-        when (splitPaymentTransactionSourceType) {
-            SplitPaymentTransactionSourceType.WALLET_TRANSACTION -> {
-                if (args.walletTransaction == null) {
-                    showDefaultErrorMessage()
-                    return
-                }
-                appendElement(
-                    SelectedTransactionItemSection(
-                        args.walletTransaction!!
-                    )
-                )
-            }
-
-            else -> appendItemQuietly(
+        val walletTransaction = args.walletTransaction
+        if (walletTransaction != null) {
+            appendElement(SelectedTransactionItemSection(walletTransaction))
+        } else {
+            appendItemQuietly(
                 MoneyAmountSection(
                     titleKey = "Amount",
                     money = Money(BigDecimal.ZERO, selectedWallet?.currency),
